The filter screen test claims to exercise both unfollow and follow with an action limit of 0 and then 50, but only the unfollow ever meets the limit of 0. The follow of 1000003 is tried with the limit already at 50. The wait for the refusal dialog can also succeed on a dialog that was already there. The last filter switch is not given time to close its dialog. Rows said to leave the list are only counted, never looked for by pk. The test should cover all of these, with the dialog and list steps it repeats sharing one definition.

The test opens feature screen 10 and walks six filter picks, checking the row count after each. It then whitelists 1000004 by calling the swipe callback directly, unfollows 1000007, and finally switches to all followers and follows 1000003. The header comment says the unfollow and the follow both run first with an action limit of 0 and then with a limit of 50. The code does not match that. Only the unfollow of 1000007 is tried under `setActionLimit(0)`. By the time 1000003 is tapped the limit is already back at 50, so the refusal path for a follow is never reached. That is the main gap, and the fix is to give the follow the same limit 0 step the unfollow has.

The existing limit 0 check is also weak. It waits for `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog`. The latest dialog at that moment is the filter dialog from the last pick. If the filter dialog is itself built as a support AlertDialog, which is a common way to put a custom view in a dialog, the wait passes at once even when the tap raises nothing. The check only means something if it requires a dialog other than the one that was latest before the tap. So I take the latest dialog just before tapping and wait for a different one that is an AlertDialog. The refusal dialog is then dismissed, so it does not linger as the latest dialog when the filter menu opens the next one.

A refused tap should also leave the list alone. Today only the follow relation is checked. I count the rows before the tap and assert the same count afterwards, and I also require the tapped pk to still have a row. For 1000007 under the all_following filter after the whitelist swipe, that means 4 rows before and 4 after, with `at(list, 1000007L)` still succeeding. For 1000003 under all followers I do not know the exact count, so I compare with the count taken just before the tap and hard-code no number.

The same steps happen twice now and will happen more: tap, wait for a new AlertDialog, dismiss, check rows and relation. I put all of them but the relation check in one helper that both refused taps call. I also pull out a helper that taps a row's action button, because `row(list, at(list, pk)).itemView.findViewById(R.id.action).performClick()` appears in four places once the new steps are in. Neither helper is static, because `row` and `waitFor` come from the base test case and may be instance methods. Both declare `throws Exception` as the test method does, since I do not know which checked exceptions `waitFor` may throw.

The filter pick gets the same treatment. The loop opens the menu when `i > 0`, clicks the filter, and waits for the dialog to close. The final switch to all followers does only the menu click and the filter click, with no wait, and then goes straight to the row of 1000003. That is the kind of ordering the loop's own comment warns about: the list should be read only after the dialog has closed. A pick helper that takes the filter id and whether to open the menu first serves both the loop and the final switch, and the final switch then waits like every other pick. I keep the menu decision as an explicit argument. Inferring it from whether the latest dialog is showing would depend on the refusal dialog having been dismissed, and that is too indirect.

The rows that are supposed to leave the list are checked only by count. After the swipe, 5 rows become 4, but any row could have gone. After the limit 50 unfollow, the test waits for 3 rows without checking that 1000007 is the one missing. `at` can only throw when a pk is absent, which is the reverse of what these checks need. I split out a `find` that returns the adapter position or -1, and `at` becomes a thin wrapper that keeps its AssertionError text "no row of " plus the pk. The two removals are then asserted as `find` returning -1 for 1000004 and for 1000007.

On the follow side, I first assert that ALICE does not follow 1000003 before any tap. The old comment says the switch is there "so that 1000003 can be followed from its row", which implies the relation is absent. Asserting it up front means the later `assertTrue(instagram.follows(ALICE, 1000003L))` proves the tap made the change. Then the limit goes to 0, the refused tap runs, the relation is checked to still be absent, the limit goes back to 50, and the real tap runs. The existing wait for 4 rows and the final follow check stay as they are.

Order matters around the action limit. `setActionLimit(50)` after the unfollow leaves the limit at 50. The new step sets it to 0 before the follow refusal and back to 50 before the real follow. The real follow then runs under the same limit as before, and the closing `waitFor(() -> count(list) == 4)` keeps its meaning.

Nothing is dropped from the filter loop. The `filters` and `counts` arrays stay, and each pick is still followed by `assertEquals(counts[i], count(list))`. The first iteration still uses the dialog that is already showing, and later ones still go through the filter menu item. The `filter_info` text check, the item decoration count, the reflection on `mCallback`, the toast text and the whitelist membership check all stay as they are.

There are edge cases in the new wait. The lambda compares against the captured dialog, which is effectively final, so it compiles as a lambda capture. If the limit 0 tap raised a Toast or a plain Dialog instead, the wait would time out and the test would fail. That is the point: the old form could pass on the leftover filter dialog. Dismissing the refusal dialog before the next `clickMenuItem(R.id.filter)` means the filter dialog found as latest is the fresh one the menu opened, which the following pick needs. `android.app.Dialog` is a new import for the captured value. The AlertDialog class keeps the fully qualified name the file already uses.

Two example runs show the difference. Today, if the limit 0 unfollow of 1000007 raised nothing while the filter dialog happened to be a support AlertDialog, the wait would pass, `follows(ALICE, 1000007L)` would still be true, and the test would go green. Under the new lines the wait needs a dialog other than that filter dialog, so it fails. Today a follow that ignored the action limit would never be seen, because 1000003 is only tapped at 50. Under the new lines a follow that goes through at limit 0 makes `assertFalse(instagram.follows(ALICE, 1000003L))` fail, and so does the check that the row count is unchanged.

I also extend the header comment so it states that each refused tap must raise a new AlertDialog and leave the rows as they were. The comments next to the limit 0 and limit 50 steps are adjusted to match what those steps now assert, and the comment about counting only after the dialog closes moves into the pick helper, where the wait now lives.

@@ -3,7 +3,8 @@
  * after each pick. It then whitelists one user by calling the swipe callback directly. Last, it
  * unfollows and follows through each row's action button, first with an action limit of 0 and then
  * with a limit of 50. The first filter dialog is already showing when the screen opens; the later
- * ones are opened from the filter menu item.
+ * ones are opened from the filter menu item. Each tap refused by the limit of 0 must raise a new
+ * AlertDialog, which is dismissed, and must leave the rows and the follow relation as they were.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
@@ -48,12 +50,7 @@
         int[] filters = {R.id.follower_no_dp, R.id.following_no_dp, R.id.mutual_followers, R.id.all_followers, R.id.all_following, R.id.all_following};
         int[] counts = {1, 1, 3, 5, 5, 5};
         for (int i = 0; i < filters.length; i++) {
-            if (i > 0) {
-                shadowOf(activity).clickMenuItem(R.id.filter);
-            }
-            ShadowDialog.getLatestDialog().findViewById(filters[i]).performClick();
-            // The list is counted only after the dialog has closed.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            pick(activity, filters[i], i > 0);
             assertEquals(counts[i], count(list));
         }
         assertEquals(activity.getString(R.string.filter_all_following),
@@ -71,25 +68,31 @@
         assertEquals(activity.getString(R.string.whitelist_add_user_msg), ShadowToast.getTextOfLatestToast());
         // The whitelisted user leaves the list, so 5 rows become 4.
         assertEquals(4, count(list));
+        assertEquals(-1, find(list, 1000004L));
         assertTrue(WhitelistUtils.getWhitelist(ALICE).contains(new User("", 1000004L, "", "")));
 
-        // With an action limit of 0, the tap ends in an AlertDialog, and the follow relation with
-        // 1000007 stays as it was.
+        // With an action limit of 0, the tap ends in a new AlertDialog, the 4 rows stay, and the
+        // follow relation with 1000007 stays as it was.
         instagram.setActionLimit(0);
-        row(list, at(list, 1000007L)).itemView.findViewById(R.id.action).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        refused(list, 1000007L);
         assertTrue(instagram.follows(ALICE, 1000007L));
         instagram.setActionLimit(50);
-        row(list, at(list, 1000007L)).itemView.findViewById(R.id.action).performClick();
-        // With a limit of 50 the unfollow goes through, and the row leaves the list: 4 rows become
-        // 3.
+        tap(list, 1000007L);
+        // With a limit of 50 the unfollow goes through, and the row of 1000007 leaves the list: 4
+        // rows become 3.
         waitFor(() -> count(list) == 3);
         assertFalse(instagram.follows(ALICE, 1000007L));
+        assertEquals(-1, find(list, 1000007L));
 
-        shadowOf(activity).clickMenuItem(R.id.filter);
         // Switches to all followers so that 1000003 can be followed from its row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.all_followers).performClick();
-        row(list, at(list, 1000003L)).itemView.findViewById(R.id.action).performClick();
+        pick(activity, R.id.all_followers, true);
+        assertFalse(instagram.follows(ALICE, 1000003L));
+        // With an action limit of 0 the follow is refused just as the unfollow was.
+        instagram.setActionLimit(0);
+        refused(list, 1000003L);
+        assertFalse(instagram.follows(ALICE, 1000003L));
+        instagram.setActionLimit(50);
+        tap(list, 1000003L);
         waitFor(() -> count(list) == 4);
         assertTrue(instagram.follows(ALICE, 1000003L));
     }
@@ -99,12 +102,55 @@
      * with an AssertionError that names the pk, instead of giving a bad index to row().
      */
     private static int at(RecyclerView list, long pk) {
+        int position = find(list, pk);
+        if (position < 0) {
+            throw new AssertionError("no row of " + pk);
+        }
+        return position;
+    }
+
+    /** Returns the adapter position of the given pk, or -1 if no row holds it. */
+    private static int find(RecyclerView list, long pk) {
         UserListAdapter adapter = (UserListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getUser(i).getPk() == pk) {
                 return i;
             }
         }
-        throw new AssertionError("no row of " + pk);
+        return -1;
+    }
+
+    /**
+     * Picks the given filter from the filter dialog, opening the dialog from the filter menu item
+     * first if fromMenu is set. The list is counted only after the dialog has closed, so this
+     * waits for that.
+     */
+    private void pick(FeatureActivity activity, int filter, boolean fromMenu) throws Exception {
+        if (fromMenu) {
+            shadowOf(activity).clickMenuItem(R.id.filter);
+        }
+        ShadowDialog.getLatestDialog().findViewById(filter).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the action button in the row of the given pk. */
+    private void tap(RecyclerView list, long pk) throws Exception {
+        row(list, at(list, pk)).itemView.findViewById(R.id.action).performClick();
+    }
+
+    /**
+     * Taps the action button in the row of the given pk while the action limit is reached. The tap
+     * must raise an AlertDialog other than the latest dialog before it, which is then dismissed,
+     * and the rows must stay as they were, the row of the pk included.
+     */
+    private void refused(RecyclerView list, long pk) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int rows = count(list);
+        tap(list, pk);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(rows, count(list));
+        at(list, pk);
     }
 }
